The inbox shows each contact's online state, but the status is only asked for when the tab is shown again after being hidden. On the first display nothing is asked at all. While the tab stays open, the status never refreshes. Flipping between tabs sends a new request every time.

The status should be fetched as soon as the first conversations arrive. It should then refresh on a steady interval of five minutes while the inbox is on screen and in the foreground, and no more often than that. Nothing should be sent while the inbox is hidden or covered.

An answer should only change the entries it was asked about.

Today the only place that asks for online status is onHiddenChanged. When the fragment becomes visible it runs any deferred reload. Then, if inboxList has entries, it clears onlineUserIds, fills it with the user ids in list order, and calls presenter.getOnLineList. When the answer comes back, updateOnlineStatus walks inboxList, writes 1 or 0 per user through ContactsDao.updateOnLineState, and calls refresh(). The rest of the fragment never asks for status.

This leaves three gaps, and all of them follow from the lifecycle. First, onHiddenChanged is not called for the initial show of a fragment. So on a fresh start the inbox fills through onGetDataBack, but no status request goes out until the user leaves the tab and comes back. Second, once the tab is visible nothing repeats the request, so a contact who goes offline stays marked online for as long as the user keeps the inbox open. Third, every show sends a request, so switching tabs a few times in a minute sends that many identical requests.

The class already defines duration as five minutes in milliseconds (300000). Nothing in this file uses it. That is the natural interval for the check, so I make it both the minimum gap between two requests and the period of the repeat while the inbox stays on screen.

I drive the check with a Handler and a Runnable. The fragment already relies on a Handler built on the creating thread for its ContentObserver, so a second Handler constructed the same way runs its callbacks on the main thread. There the presenter and the lists can be touched safely. Each run of the task sends a request and posts itself again after duration.

A startOnlineChecks method always removes a queued task first, so repeated starts never stack two timers. If no request has gone out yet, or the last one is at least duration old, it posts the task at once. Otherwise it posts it for the remaining part of the interval. A stopOnlineChecks method simply removes the task.

I considered a timestamp check alone in onHiddenChanged, without a timer. That fixes the spamming but not the stale status while the tab stays open, and not the missing first request. A timer that is started and stopped from the lifecycle covers all three gaps.

The check may only run while the fragment is added, not hidden and in the foreground. I do not lean on isResumed(), because whether it already reads true inside onResume depends on the support library's ordering. I keep my own resumed flag instead. It is set in onResume before starting the checks and cleared in a new onPause that stops them. onHiddenChanged starts the checks when shown and now also stops them when hidden. The fragment manager updates the hidden state before calling onHiddenChanged, so isHidden() already reads false there when the fragment is shown. The deferred reload still runs before the check starts. onDestroy also drops any queued task, so nothing is left on the Handler after the fragment is gone.

For the first request, onGetDataBack starts the checks after closeEmptyPage when lastOnlineCheckTime is still 0. The list assigned to inboxList just before is then what the posted task reads. The reload that follows a status answer also comes through onGetDataBack. By then lastOnlineCheckTime is set, so it does not restart the schedule, and there is no request–reload–request loop.

If the fragment cannot check yet, for example because data arrives before onResume, nothing is sent and the time stays 0. onResume then starts the schedule itself. The request helper returns without sending and without recording a time when inboxList is empty. The timer still keeps its period, and the first list with entries still triggers a request.

A negative gap between now and the last request means the clock moved back. I treat that like "due" so a stale timestamp cannot block requests for longer than intended.

With periodic requests, the gap between sending and answering becomes more meaningful. updateOnlineStatus currently walks inboxList at answer time. Any conversation that joined the list after the request is therefore marked 0, offline, even though it was never asked about. I change it to walk onlineUserIds, the ids actually sent. A newly arrived contact keeps whatever state it had until the next check.

Example: the request covers a and b, then c arrives, then the answer lists [a]. The present lines store a=1, b=0 and c=0. The new lines store a=1 and b=0, and leave c alone. onlineUserIds is only refilled by the next request, at least five minutes later, so in practice it still holds the ids of the request being answered. I update the comments on onlineUserIds, on updateOnlineStatus and on duration to say this.

Two timing examples. The user opens the app and the inbox loads three conversations. Under the present lines no status request is sent until the tab is hidden and shown again. Under the new lines a request goes out as soon as the data arrives, and another every 300000 ms while the inbox stays open. Later, the user leaves the tab and comes back 120000 ms after the last request. The present lines send a request immediately. The new lines send nothing then and queue the next request 180000 ms later.

One consequence is worth stating. refresh() after the status write goes through onGetDataBack. After its first call, onGetDataBack shows the whole list without the 48-hour filter, as it already does when the tab is shown again today. Because the first status request now follows the first load, that reload comes sooner. I leave the filter's own behaviour as it is.

A test should pin down several things. No request goes out while the fragment is hidden or paused. Showing the tab again within the interval sends nothing and schedules the remainder. The first non-empty onGetDataBack sends exactly one request. The reload after the answer does not send another. updateOnlineStatus writes only the ids that were sent. The class comment at the top also has to describe the new schedule in place of "showing the fragment again".

@@ -3,9 +3,10 @@
  * contacts insert and update URIs asks the presenter to reload, or sets a pending flag while the
  * fragment is hidden so the reload runs when it is shown again. The presenter hands rows to
  * onGetDataBack, which fills the inner adapter. On the first load only conversations from the last
- * 48 hours are shown, with a "more" row that swaps in the full list. Showing the fragment again
- * also sends the listed user ids to the presenter for online status, and updateOnlineStatus writes
- * the result to the contacts store and reloads.
+ * 48 hours are shown, with a "more" row that swaps in the full list. While the fragment is shown
+ * and resumed, the listed user ids are sent to the presenter for online status when the first data
+ * arrives and then at most once every five minutes, and updateOnlineStatus writes the result for
+ * the ids that were asked to the contacts store and reloads.
  */
 package com.midenix.pelrorel.one.chat;
 
@@ -72,7 +73,8 @@
     private TextView clearBtn;
     private RelativeLayout customerServiceView;
     /**
-     * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
+     * Five minutes in milliseconds: 5 × 60 × 1000 = 300000. This is the shortest gap between two
+     * online-status requests and the period of the check while the fragment stays on screen.
      */
     public static final long duration = 5 * 60 * 1000L;
     protected final String TAG = getClass().getSimpleName();
@@ -112,8 +114,35 @@
     };
     /**
      * Reused buffer for the ids sent for an online-status check; it is cleared before each fill.
+     * updateOnlineStatus reads it to know which ids the answer covers.
      */
     List<String> onlineUserIds = new ArrayList<>();
+    /**
+     * Runs the online-status check on the thread that builds the fragment, like contentObserver.
+     */
+    private final Handler onlineCheckHandler = new Handler();
+    /**
+     * Time of the last online-status request in milliseconds; 0 means none has been sent yet.
+     */
+    private long lastOnlineCheckTime;
+    /**
+     * True between onResume and onPause; online-status requests are only sent while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Sends one online-status request and queues the next run one duration later, so the status
+     * keeps refreshing while the fragment stays on screen. It stops by itself once the fragment is
+     * hidden or paused.
+     */
+    private final Runnable onlineCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canCheckOnline())
+                return;
+            requestOnlineStatus();
+            onlineCheckHandler.postDelayed(this, duration);
+        }
+    };
     /**
      * Replaced by each onGetDataBack call with the full list, even when fewer rows are shown;
      * load-more and the online check read this full list.
@@ -243,39 +272,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, a deferred reload runs first, then the online-status request for
-        // the current list.
+        // On becoming visible, a deferred reload runs first, then the online-status check starts;
+        // it sends a request at once only if the last one is at least duration old. On hiding,
+        // the check stops so a hidden tab sends no requests.
         if (!hidden) {
             if (pendingRefresh) {
                 presenter.getData();
                 pendingRefresh = false;
             }
-            // With an empty list the online request is skipped. With entries, their ids are
-            // collected in inboxList order.
-            if (inboxList != null && inboxList.size() > 0) {
-                onlineUserIds.clear();
-                for (MessageInboxBean bean : inboxList) {
-                    onlineUserIds.add(bean.getUserId());
-                }
-                presenter.getOnLineList(onlineUserIds);
-            }
+            startOnlineChecks();
 
             customerServiceView.setVisibility(ToolsUtil.isVip() ? View.VISIBLE : View.GONE);
+        } else {
+            stopOnlineChecks();
         }
         com.flyup.common.utils.LogUtil.i(TAG,"onHiddenChanged: "+hidden);
     }
 
     /**
-     * Each inbox entry is marked 1 if its id is in the returned online list and 0 if not; for
-     * example, online list [a] with entries a and b stores a=1 and b=0. refresh() then reloads
-     * from the store.
+     * Each id sent with the last request is marked 1 if it is in the returned online list and 0
+     * if not; for example, a request for a and b answered with online list [a] stores a=1 and
+     * b=0. Entries that joined the inbox after the request are left as they are until the next
+     * check. refresh() then reloads from the store.
      */
     public void updateOnlineStatus(GetOnlineResponse response) {
-        for (MessageInboxBean bean : inboxList) {
-            if (response.getOnlineList().contains(bean.getUserId())) {
-                ContactsDao.updateOnLineState(bean.getUserId(), 1);
+        for (String userId : onlineUserIds) {
+            if (response.getOnlineList().contains(userId)) {
+                ContactsDao.updateOnLineState(userId, 1);
             } else {
-                ContactsDao.updateOnLineState(bean.getUserId(), 0);
+                ContactsDao.updateOnLineState(userId, 0);
             }
         }
         refresh();
@@ -299,6 +324,56 @@
             presenter.getData();
     }
 
+    /**
+     * True while the fragment is added, shown and resumed, which is the only time online-status
+     * requests are sent.
+     */
+    private boolean canCheckOnline() {
+        return presenter != null && resumed && isAdded() && !isHidden();
+    }
+
+    /**
+     * Starts or restarts the online-status check. If no request has been sent yet, or the last
+     * one is at least duration old, a request is queued at once; otherwise the next one waits for
+     * the rest of the interval. For example, returning to the tab two minutes after a request
+     * sends nothing and schedules the next request three minutes later.
+     */
+    private void startOnlineChecks() {
+        onlineCheckHandler.removeCallbacks(onlineCheckTask);
+        if (!canCheckOnline())
+            return;
+        long elapsed = System.currentTimeMillis() - lastOnlineCheckTime;
+        // A negative gap means the clock moved back, so the last time cannot be trusted.
+        if (lastOnlineCheckTime <= 0 || elapsed < 0 || elapsed >= duration) {
+            onlineCheckHandler.post(onlineCheckTask);
+        } else {
+            onlineCheckHandler.postDelayed(onlineCheckTask, duration - elapsed);
+        }
+    }
+
+    /**
+     * Drops any queued online-status check; nothing is sent until startOnlineChecks runs again.
+     */
+    private void stopOnlineChecks() {
+        onlineCheckHandler.removeCallbacks(onlineCheckTask);
+    }
+
+    /**
+     * Sends the ids of inboxList, in list order, for an online-status check and records the time.
+     * With an empty list nothing is sent and the time is kept, so the first data to arrive still
+     * triggers a request.
+     */
+    private void requestOnlineStatus() {
+        if (inboxList == null || inboxList.isEmpty())
+            return;
+        onlineUserIds.clear();
+        for (MessageInboxBean bean : inboxList) {
+            onlineUserIds.add(bean.getUserId());
+        }
+        lastOnlineCheckTime = System.currentTimeMillis();
+        presenter.getOnLineList(onlineUserIds);
+    }
+
     @Subscribe
     public void onEventMainThread(NoReplyEvent event) {
         UIUtils.post(new Runnable() {
@@ -312,6 +387,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No queued online-status check may outlive the fragment.
+        stopOnlineChecks();
         // A single unregister call removes this observer from all three URIs it was registered
         // for.
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
@@ -355,6 +432,11 @@
                 listView.setAdapter(messageAdapter);
             else messageAdapter.notifyDataSetChanged();
             closeEmptyPage();
+            // The first list with entries starts the online-status check if no request has gone
+            // out yet; later loads, such as the reload after updateOnlineStatus, leave the
+            // schedule alone.
+            if (lastOnlineCheckTime <= 0)
+                startOnlineChecks();
         } else {
             showEmptyPage();
         }
@@ -476,6 +558,18 @@
         super.onResume();
         // The VIP check runs again on each resume, because the state can change on another screen.
         customerServiceView.setVisibility(ToolsUtil.isVip() ? View.VISIBLE : View.GONE);
+        // Coming back from another screen, such as a chat, resumes the online-status check; it
+        // sends at once only if the last request is at least duration old.
+        resumed = true;
+        startOnlineChecks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No online-status requests go out while another screen covers this one.
+        resumed = false;
+        stopOnlineChecks();
     }
 
     private BroadcastReceiver vipReceiver = new BroadcastReceiver() {
